When a step of the tab test fails, the failure says almost nothing. The assertions carry no messages, so a bare "expected:<3> but was:<2>" or an unexplained assertTrue failure does not say which tab was clicked. A timeout while waiting for the fragment does not say which fragment was expected or what was on screen. If ll_friends starts no activity, the test dies with a NullPointerException. Every failure should name the tab, what was expected and, for timeouts, which fragments were visible. That makes a broken tab diagnosable from the test report alone.

The test clicks each bottom tab through `open`, then clicks ll_friends directly. Each step relies on plain JUnit assertions with no message: `assertTrue(((TextView) main.findViewById(label)).isSelected())`, `assertEquals(pausesFeed ? before + 1 : before, pauses.size())` and `assertTrue(pauses.get(before).isPlayOrPause())`. `open` runs four times in a row. When one of these fails, the report shows "expected:<2> but was:<1>" or a message-less AssertionError, and nothing tells the reader whether ll_publish, ll_renwu, ll_my or ll_demand broke. The line number is the same for all four calls.

The friends step has a worse gap. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chains straight through. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException rather than a statement that no activity was started. The same happens if the intent has no component.

The waits are the third gap. `waitUntil` is called with a bare boolean lambda, and the test supplies no description of the condition. If the fragment switch never settles, the failure probably comes from the base class as a generic timeout. It will not say that, for example, FragmentFriends was expected after ll_renwu, or that two fragments were still visible at the time.

I want every assertion to carry a message built from the tab's resource entry name. `main.getResources().getResourceEntryName(tab)` turns R.id.ll_renwu back into "ll_renwu", so messages can use the same names the test's own comments use. I compute that name once at the top of `open` and reuse it in the label, pause-count and isPlayOrPause messages. The label message also names the label through the same call.

For the friends step, I pull the started intent into a local `Intent` and assert it is non-null, then assert its component is non-null, each with a message, before comparing the class name. This sharpens the check rather than loosening it. A missing activity still fails, but it fails as an assertion that says what is missing. The pause-count check there gets a message too.

For the timeouts I cannot change `waitUntil` itself; it lives in the base class and other tests probably use it. I also do not want to guess its parameter type to build a wrapper around the condition. Instead I add a small private static helper that takes a description, a `Supplier<String>` for the current state, and a `Runnable` that performs the `waitUntil` call. The test method declares no checked exceptions, so `waitUntil` throws none, and wrapping it in a `Runnable` lambda compiles. If the wait ends in an AssertionError, which is probably how the base class reports a timeout, the helper throws a new AssertionError of the form "Timed out waiting for X; visible fragments: [...]". It keeps the original error as the cause so nothing is lost. Any other exception passes through untouched, so behaviour only changes in how a failure reads. A second helper lists the simple class names of fragments that are added and not hidden. It uses the same filter the wait condition already applies, so the state in the message matches what the condition saw. Both the fragment wait in `open` and the final wait for tv_demand go through the helper.

Take a failing example. Suppose clicking ll_renwu posts no pause event. Today the report reads "expected:<2> but was:<1>". With the messages it reads "clicking ll_renwu should post one PauseVideoEvent expected:<2> but was:<1>". Now suppose the ll_my click leaves FragmentFriends visible beside FragmentMy. Today the failure is whatever bare timeout `waitUntil` produces. With the change it reads "Timed out waiting for FragmentMy to be the only visible fragment after clicking ll_my; visible fragments: [FragmentFriends, FragmentMy]". When ll_friends starts nothing, the NullPointerException becomes "clicking ll_friends started no activity".

Nothing about what passes changes. The same conditions are checked in the same order with the same expected values. `pauses.get(before)` is still read only after the count assertion has confirmed the event exists. The new imports are `android.content.Intent`, `java.util.function.Supplier` and the static `assertNotNull`. I extend the comment above the fragment wait to mention that a timeout now names the tab and the visible fragments. The class comment about comparing list sizes stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.raldalin.zddplayer;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,15 @@
             // ll_friends does not switch tabs. It starts UpVidos and posts one pause, and the
             // demand label ends up selected again.
             main.findViewById(R.id.ll_friends).performClick();
-            assertEquals(UpVidos.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(before + 1, pauses.size());
-            waitUntil(() -> main.findViewById(R.id.tv_demand).isSelected());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking ll_friends started no activity", started);
+            assertNotNull("the intent started by ll_friends has no component", started.getComponent());
+            assertEquals("ll_friends started the wrong activity",
+                    UpVidos.class.getName(), started.getComponent().getClassName());
+            assertEquals("clicking ll_friends should post one PauseVideoEvent", before + 1, pauses.size());
+            explainTimeout("tv_demand to be selected again after clicking ll_friends",
+                    () -> visibleFragments(main),
+                    () -> waitUntil(() -> main.findViewById(R.id.tv_demand).isSelected()));
         } finally {
             bus.dispose();
         }
@@ -63,21 +72,49 @@
 
     /** Clicks a tab; its fragment becomes the only one shown, its label is selected, and the feed is paused when it leaves. */
     private void open(MainActivity main, int tab, int label, Class<? extends Fragment> shown, boolean pausesFeed) {
+        String tabName = main.getResources().getResourceEntryName(tab);
         // The event checked below is read at index before, so it is the one this click posted.
         int before = pauses.size();
         main.findViewById(tab).performClick();
         // Polls until exactly one fragment is added and not hidden, and that fragment is an
-        // instance of shown.
-        waitUntil(() -> {
-            List<Fragment> visible = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isAdded() && !f.isHidden()) visible.add(f);
-            }
-            return visible.size() == 1 && shown.isInstance(visible.get(0));
-        });
-        assertTrue(((TextView) main.findViewById(label)).isSelected());
-        assertEquals(pausesFeed ? before + 1 : before, pauses.size());
+        // instance of shown. A timeout names the tab and the fragments that were visible.
+        explainTimeout(shown.getSimpleName() + " to be the only visible fragment after clicking " + tabName,
+                () -> visibleFragments(main),
+                () -> waitUntil(() -> {
+                    List<Fragment> visible = new ArrayList<>();
+                    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                        if (f.isAdded() && !f.isHidden()) visible.add(f);
+                    }
+                    return visible.size() == 1 && shown.isInstance(visible.get(0));
+                }));
+        assertTrue("clicking " + tabName + " did not select " + main.getResources().getResourceEntryName(label),
+                ((TextView) main.findViewById(label)).isSelected());
+        assertEquals("clicking " + tabName + (pausesFeed ? " should post one PauseVideoEvent" : " should post no PauseVideoEvent"),
+                pausesFeed ? before + 1 : before, pauses.size());
         // For a tab that leaves the feed, the event's isPlayOrPause flag must be true.
-        if (pausesFeed) assertTrue(pauses.get(before).isPlayOrPause());
+        if (pausesFeed) {
+            assertTrue("the PauseVideoEvent posted by " + tabName + " should have isPlayOrPause true",
+                    pauses.get(before).isPlayOrPause());
+        }
+    }
+
+    /** Runs a waitUntil call; if it gives up with an AssertionError, says what was awaited and how things stood. */
+    private static void explainTimeout(String waitingFor, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            AssertionError explained = new AssertionError("Timed out waiting for " + waitingFor + "; " + state.get());
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /** Lists the simple class names of the fragments that are added and not hidden. */
+    private static String visibleFragments(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) names.add(f.getClass().getSimpleName());
+        }
+        return "visible fragments: " + names;
     }
 }
